The values that set this club's build apart, such as its name, sports, barcode format, page and document paths, tracking options, and content, match, ad and team-screen switches, are literals scattered through the settings object, mixed with the classes and accessors that hand them out. Preparing a build for another club means hunting through all of it, and a missed switch goes unnoticed. We want all of these values readable and editable in one place, separate from how they are exposed. Everything callers read today must keep its name, type and value.

The settings object does two jobs in the same lines. It defines the shapes that the rest of the program reads, such as BarcodeConfig, LegalLinks, ClubFeatures and TabSettings, and it also holds the club's own answers as literals inside those shapes. The barcode format is an argument in barcodeConfig(), the club's name is the body of clubName(), and the sports are a list inside ClubSettings. To learn what this club's build does, I have to read every accessor.

The cause is that no line says which parts are club decisions and which parts are plumbing. BarcodeConfig(BarcodeFormat.CODE_128) contains both: the wrapper is the same for any club, while the format is this club's choice. Some decisions are also split up. Banner ads are switched off by bannerAdsEnabled = false in features, and the matching absence of ad units is stated further down, as two null arguments to AdUnits. Someone who turns banner ads on for a club can easily change the first and miss the second.

My solution is a private nested object, Club, at the top of AppConfig that holds the values and nothing else. Every existing accessor stays where it is, with its current name and type, and each one that holds a club value as a literal today takes it from Club. Changing the club then means reading one block from top to bottom, and the accessors below it no longer need to be touched for that purpose.

I considered a class with constructor parameters and one instance per club. That would make sense if one build had to choose between several clubs at run time, but these accessors serve exactly one club. A constructor with some thirty parameters would also state every value's name twice. An object with named constants is shorter and leaves room for a comment beside each group. A properties file or a remote source would go further than needed, because it would add parsing and failure cases to values that are fixed at build time.

Club stays private because the other files already have a public way to every value. If it were public, callers could read the same switch in two ways, and the accessors would stop being the single entry point. The existing callers go through expressions such as AppConfig.features, AppConfig.videoConfig().youtubeEnabled and AppConfig.clubSettings().sports[position], and all of these keep compiling as they are.

The shop, the cashless page and the two legal documents each join AppEnvironments.backendUrl with a literal path. Only the path is a club value, so Club holds the four paths and a small private function, backendPage, does the joining. The address has to be read on each call, as it is now, because shopUrl is a getter and legalLinks() and cashless() are functions. If I stored complete addresses in Club, the backend address would be fixed at the moment Club is first initialised, and a later change of environment would be ignored.

The joining itself must stay plain concatenation. If backendUrl is some base address B that ends in a slash, shopUrl gives B followed by shop/ under the present lines, and backendPage(Club.SHOP_PATH) gives the same string. The same holds for documents/terms_of_use.pdf. The exact text matters for the terms in particular, because the premium details screen searches its description text for termsUrl() with indexOf. Any normalising of slashes could turn that match into a miss, so I add none.

The order of the sports needs the same care, because the team pages look a sport up by its position. Today sports[0] is Sport.FOOTBALL, sports[1] is Sport.BASKETBALL and sports[2] is Sport.VOLLEYBALL, and the list in Club keeps that order. I note beside the list that the order is the order of the team pages. Nothing says so at the moment, and somebody preparing another club could otherwise sort it alphabetically without expecting any effect.

Initialisation order is the one technical risk in moving values out of a Kotlin object. AppConfig builds analyticsIdentity, features, adUnits and tabSettings while it initialises, so whatever they read must be ready by then. Club never refers back to AppConfig, so it can always initialise completely on first use, and the plain Boolean and String values are const val and are inlined anyway. One side effect is that the sports list and the barcode format are now created together with the identity mode, which is somewhat earlier than before. That is harmless as long as Sport does not itself depend on AppConfig. It is probably a simple enum, but this is worth checking before the merge.

Several comments describe a value instead of a meaning, and they would mislead once the value sits elsewhere. The comment on hideNumber says that the team screen shows the shirt numbers, which is true only while the property is false. The comment on nextMatchEnabled has the same problem, and the one on AdUnits says that there are none because ads are off. I reword these three so that they hold for either value. The remark above features about which ads are on or off moves to Club, next to the switches it explains, and the ad unit ids go into the same group.

Two inputs to the settings deliberately stay out of Club. The ad switch that Settings.features() reads comes from AppSettings and can probably change while the app runs, so copying it would create a second truth. The club's own team variant comes from TeamConfig for the same reason. The comment on Club names both sources, so that its claim to hold everything else is accurate and a reader knows where to look for the remaining two.

Two concrete cases show the result. For this club, AppConfig.settings().hideNumber gives false before and after, and AppConfig.tabSettings gives tabsEnabled true and tabsHidden false before and after. For a club that plays only football and has no match videos, the present lines need changes inside ClubSettings and inside videoConfig(), which are far apart. With the new lines, both changes are made in Club, in the sports list and in MATCH_VIDEOS, and no accessor changes.

A test should go through the public accessors, because they are the contract and Club is private. It should pin down the three sports in order, the CODE_128 format, and each Boolean of ClubFeatures by name, since a crossed pair of constants such as ODDS_TAB and MATCH_DETAILS would still compile and both are true today. For that reason I keep the named arguments wherever several Booleans are passed together. The four addresses should be compared with AppEnvironments.backendUrl plus the expected path, and both ad unit ids should be null.

@@ -8,6 +8,58 @@
 /** The club's build settings that the session and analytics read. */
 object AppConfig {
 
+    /**
+     * Everything that sets this club's build apart; the members below only hand these values out.
+     * Two things come from elsewhere: the ad switch of [Settings] from AppSettings, the club's team variant from TeamConfig.
+     */
+    private object Club {
+        const val NAME = "Club"
+
+        /** In the order of the team pages. */
+        val sports = listOf(Sport.FOOTBALL, Sport.BASKETBALL, Sport.VOLLEYBALL)
+        val barcodeFormat = BarcodeFormat.CODE_128
+
+        // Pages and documents, relative to the backend's address.
+        const val SHOP_PATH = "shop/"
+        const val CASHLESS_PATH = "cashless/"
+        const val PRIVACY_PATH = "documents/privacy_policy.pdf"
+        const val TERMS_PATH = "documents/terms_of_use.pdf"
+
+        // Analytics.
+        val identityMode = AnalyticsIdentityMode.DEFAULT
+        const val ADVANCED_MATCHING = false
+
+        // The feed's content, chats entry and filter tabs.
+        const val REMOTE_RESOURCES = true
+        const val PLAYER_SDK = true
+        const val YOUTUBE = true
+        const val MATCH_VIDEOS = true
+        const val CHATS = true
+        const val TABS_ENABLED = true
+        const val TABS_HIDDEN = false
+
+        // The match centre and the match screen's tabs; the odds tab is an ad unit's custom-format ad.
+        const val LEADERBOARDS = true
+        const val SCORE_PREDICTOR = true
+        const val COMMENTS = true
+        const val MATCH_WEB_VIEW = true
+        const val ODDS_TAB = true
+        const val MATCH_DETAILS = true
+
+        // Banner and web-view ads are off, so there are no banner ad units either.
+        const val BANNER_ADS = false
+        const val WEB_VIEW_AD = false
+        val upperAdUnitId: String? = null
+        val lowerAdUnitId: String? = null
+
+        // The fixtures list and the team screens.
+        const val NEXT_MATCH = true
+        const val HIDE_NUMBER = false
+        const val HIDE_TRENDS = false
+    }
+
+    private fun backendPage(path: String): String = AppEnvironments.backendUrl + path
+
     class AnalyticsIdentity(val mode: AnalyticsIdentityMode)
 
     class AdvancedMatching(val enabled: Boolean)
@@ -15,16 +67,16 @@
     /** The barcode that cashless cards and tickets are drawn with. */
     class BarcodeConfig(val format: BarcodeFormat)
 
-    fun barcodeConfig(): BarcodeConfig = BarcodeConfig(BarcodeFormat.CODE_128)
+    fun barcodeConfig(): BarcodeConfig = BarcodeConfig(Club.barcodeFormat)
 
     /** The club's web shop, under the backend's address. */
-    val shopUrl: String get() = AppEnvironments.backendUrl + "shop/"
+    val shopUrl: String get() = backendPage(Club.SHOP_PATH)
 
-    private val analyticsIdentity = AnalyticsIdentity(AnalyticsIdentityMode.DEFAULT)
-    private val advancedMatching = AdvancedMatching(false)
+    private val analyticsIdentity = AnalyticsIdentity(Club.identityMode)
+    private val advancedMatching = AdvancedMatching(Club.ADVANCED_MATCHING)
 
     /** The club's name, as the support chat shows it. */
-    fun clubName(): String = "Club"
+    fun clubName(): String = Club.NAME
 
     fun analyticsIdentity(): AnalyticsIdentity = analyticsIdentity
 
@@ -35,7 +87,7 @@
     }
 
     fun legalLinks(): LegalLinks =
-        LegalLinks(AppEnvironments.backendUrl + "documents/privacy_policy.pdf", AppEnvironments.backendUrl + "documents/terms_of_use.pdf")
+        LegalLinks(backendPage(Club.PRIVACY_PATH), backendPage(Club.TERMS_PATH))
 
     fun advancedMatching(): AdvancedMatching = advancedMatching
 
@@ -46,11 +98,11 @@
     class VideoConfig(val youtubeEnabled: Boolean, val matchVideosEnabled: Boolean)
 
     /** The feed's content switches: remote resource pages, the player SDK's videos and streams, YouTube and match videos. */
-    fun featureConfig(): FeatureConfig = FeatureConfig(remoteResourcesEnabled = true)
+    fun featureConfig(): FeatureConfig = FeatureConfig(remoteResourcesEnabled = Club.REMOTE_RESOURCES)
 
-    fun brivoLixConfig(): BrivoLixConfig = BrivoLixConfig(enabled = true)
+    fun brivoLixConfig(): BrivoLixConfig = BrivoLixConfig(enabled = Club.PLAYER_SDK)
 
-    fun videoConfig(): VideoConfig = VideoConfig(youtubeEnabled = true, matchVideosEnabled = true)
+    fun videoConfig(): VideoConfig = VideoConfig(youtubeEnabled = Club.YOUTUBE, matchVideosEnabled = Club.MATCH_VIDEOS)
 
     /** The club's feature switches as the banners read them; ads follow AppSettings' own ad switch. */
     object Settings {
@@ -58,11 +110,11 @@
 
         fun features(): Features = Features(AppSettings.INSTANCE.getFeatures().forzaAds)
 
-        /** The fixtures list marks the team's next match. */
-        val nextMatchEnabled = true
+        /** Whether the fixtures list marks the team's next match. */
+        val nextMatchEnabled = Club.NEXT_MATCH
 
-        /** The team screen shows the players' shirt numbers. */
-        val hideNumber = false
+        /** Whether the team screen leaves out the players' shirt numbers. */
+        val hideNumber = Club.HIDE_NUMBER
     }
 
     val settings = Settings
@@ -76,13 +128,13 @@
 
     /** The club's sports, one team page each, and whether the team header shows the results trend. */
     object ClubSettings {
-        val sports = listOf(Sport.FOOTBALL, Sport.BASKETBALL, Sport.VOLLEYBALL)
-        val hideTrends = false
+        val sports = Club.sports
+        val hideTrends = Club.HIDE_TRENDS
 
         /** The cashless cards' web page (top-ups and card details), under the backend's address. */
         class Cashless(val url: String)
 
-        fun cashless(): Cashless? = Cashless(AppEnvironments.backendUrl + "cashless/")
+        fun cashless(): Cashless? = Cashless(backendPage(Club.CASHLESS_PATH))
     }
 
     fun clubSettings(): ClubSettings = ClubSettings
@@ -97,25 +149,24 @@
         val matchWebView: Boolean, val oddsTab: Boolean, val matchDetails: Boolean
     )
 
-    // Banner and web-view ads are off; the odds tab (an ad unit's custom-format ad) and the feed's chats entry are on.
     val features = ClubFeatures(
-        leaderboardsEnabled = true, miveTixEnabled = true, commentsEnabled = true,
-        bannerAdsEnabled = false, webViewAdEnabled = false, chatsEnabled = true,
-        matchWebView = true, oddsTab = true, matchDetails = true
+        leaderboardsEnabled = Club.LEADERBOARDS, miveTixEnabled = Club.SCORE_PREDICTOR, commentsEnabled = Club.COMMENTS,
+        bannerAdsEnabled = Club.BANNER_ADS, webViewAdEnabled = Club.WEB_VIEW_AD, chatsEnabled = Club.CHATS,
+        matchWebView = Club.MATCH_WEB_VIEW, oddsTab = Club.ODDS_TAB, matchDetails = Club.MATCH_DETAILS
     )
 
     /** The team variants whose matches have match data (events, statistics, lineups): the club's own team. */
     val matchDataVariants = app.config.AppSettings.Variants(listOf(TeamConfig.apiVariant()))
 
-    /** The feed's banner ad units above and below its lists (none: ads are off). */
+    /** The feed's banner ad units above and below its lists; null where the club has none. */
     class AdUnits(val upperAdUnitId: String?, val lowerAdUnitId: String?)
 
-    val adUnits = AdUnits(upperAdUnitId = null, lowerAdUnitId = null)
+    val adUnits = AdUnits(upperAdUnitId = Club.upperAdUnitId, lowerAdUnitId = Club.lowerAdUnitId)
 
     /** The feed's filter tabs (all, men, women). */
     class TabSettings(val tabsEnabled: Boolean, val tabsHidden: Boolean)
 
-    val tabSettings = TabSettings(tabsEnabled = true, tabsHidden = false)
+    val tabSettings = TabSettings(tabsEnabled = Club.TABS_ENABLED, tabsHidden = Club.TABS_HIDDEN)
 
     /** Comments are written under the club's own team only. */
     object CommentPermissions {
